Outside a subclass query type, this query type can only build a root whose type is fixed to ExtendEntity. The variable-name and metadata constructors both hard-code the class. Only the path constructor keeps a subtype, and it needs an existing path of that subtype. So code that wants a second alias of a concrete customs entity, typed as that entity, has to go through the subclass query type. It cannot use the ExtendEntity fields directly. Callers should be able to say which ExtendEntity subclass a root stands for, by variable name or by metadata. Existing construction paths must keep working as they do now.

Today the class has three ways to make a root. The variable-name constructor and the metadata constructor both call the superclass with ExtendEntity.class. The constructor that takes a Path reads the type from that path with getType(). It also takes the metadata from the path. That last one is what QDeclareContentBaseEntity and QReturnContentBaseEntity use when they build their own _super from this. It is the only route by which a QExtendEntity can carry a type other than ExtendEntity.

The gap follows from that. Say I want two aliases of one concrete customs entity in a query, for example to correlate a message with its original through originalMessageId. The only typed roots I can get from this class come from an already existing path of that subtype. If I build one from a variable name, getType() reports ExtendEntity, so it does not stand for the concrete entity in a from or join clause. The ExtendEntity-level fields themselves, customsGuid, dxpId, originalMessageId and the rest, would be usable on either root. The roots just cannot be typed.

I could make callers build a throwaway path of the subtype and hand it to the Path constructor. That is awkward, and it exposes the Path constructor's job of reading type and metadata off another object. The Path constructor already shows the shape I want, a type plus metadata. So the natural fix is to offer that pair directly. I will also add the matching pair of a type and a variable name, since the variable form is how the static extendEntity instance and most ad hoc roots get made.

I want one place that actually calls the superclass. So the new constructor that takes a Class bounded by ExtendEntity and a PathMetadata does super(type, metadata). The existing constructors become this(...) calls into it. The variable-name constructor passes ExtendEntity.class with PathMetadataFactory.forVariable(variable). The metadata constructor passes ExtendEntity.class with the metadata. The Path constructor passes path.getType() and path.getMetadata(). Each of them hands the superclass exactly the same arguments it hands it now, so nothing a caller observes changes. The new type-and-variable constructor delegates to the typed metadata constructor through forVariable.

Overload resolution needs a look. The new two-argument constructors take a Class first, while the old ones take a single argument, so no existing call can become ambiguous. Between the two new ones, the second argument decides: a String picks the variable form, a PathMetadata picks the metadata form. The subclass query types call new QExtendEntity(this) with a Path, which still lands on the Path constructor. Their copies of customerCode, customsGuid, dxpId, errorIgnoreFlag, originalMessageId and the QBaseEntity-derived fields keep their values.

Field initialization also still works. Java runs instance initializers once, in the constructor that ends in the super call, and delegation with this(...) does not run them twice. _super = new QBaseEntity(this) is still built after the superclass is set up and before the fields that read from it, as its comment requires. Because QBaseEntity is built from this, it sees the same type and metadata the root was given. A typed root therefore has its inherited created, modified, id, delete and version paths hanging off its own variable, just like the ExtendEntity-level paths. I will say that in the _super comment and in the header comment, so both describe the typed roots too.

Two examples, with a concrete subclass written as X. Now, new QExtendEntity("d2") gives a root whose getType() is ExtendEntity.class, and whose customsGuid path renders as d2.customsGuid. With the new constructor, new QExtendEntity(X.class, "d2") gives getType() equal to X.class and the same d2.customsGuid path. Its id comes from QBaseEntity on the same root, so it renders as d2.id. Meanwhile new QExtendEntity("extendEntity") still yields ExtendEntity.class, exactly as the static instance does today.

I am not adding a null check on the type. The superclass decides how it treats its arguments, and the existing constructors do not check either. I am not changing serialVersionUID or any field names. No import is needed, because Class is in java.lang and PathMetadataFactory is already imported.

A test should pin down a few things. A root built with a subclass type and a variable reports that subclass from getType(). Its customsGuid and id paths are rooted at the given variable. The variable-only and metadata-only constructors still report ExtendEntity.class. A subclass query type built through the Path constructor still exposes paths rooted at its own variable, with the subclass type.

@@ -2,7 +2,9 @@
  * Query paths for ExtendEntity, the middle layer whose fields QDeclareContentBaseEntity and
  * QReturnContentBaseEntity copy. It creates the customerCode, customsGuid, dxpId, errorIgnoreFlag
  * and originalMessageId paths itself. It takes the created, modified, id, delete and version paths
- * from a QBaseEntity built on this same root.
+ * from a QBaseEntity built on this same root. A root can also be typed with a concrete subclass
+ * of ExtendEntity while keeping its own variable, so several aliases of one subtype can be used
+ * in a query without going through that subtype's own query type.
  */
 package me.privevo.common.customs.po;
 
@@ -29,7 +31,8 @@
     /**
      * Must stay above the fields that read from it, since initializers run in order. Built from
      * this, it keeps the root's metadata, so when this object is itself the _super of another
-     * query type, the inherited paths still hang off that outer variable.
+     * query type, the inherited paths still hang off that outer variable. The same holds for a
+     * root built with an explicit subtype: it sees that subtype and that root's variable.
      */
     public final QBaseEntity _super = new QBaseEntity(this);
 
@@ -58,19 +61,37 @@
     public final NumberPath<Integer> version = _super.version;
 
     public QExtendEntity(String variable) {
-        super(ExtendEntity.class, PathMetadataFactory.forVariable(variable));
+        this(ExtendEntity.class, PathMetadataFactory.forVariable(variable));
+    }
+
+    /**
+     * Builds a root variable whose type is the given subclass of ExtendEntity. The paths of this
+     * layer and those taken from QBaseEntity all hang off the new variable, but the root reports
+     * the subtype, so it can stand for that entity in a from or join clause next to another alias.
+     */
+    public QExtendEntity(Class<? extends ExtendEntity> type, String variable) {
+        this(type, PathMetadataFactory.forVariable(variable));
     }
 
     /**
      * Subclass query types use this constructor; the type comes from the given path rather than
-     * being fixed to ExtendEntity, so the root keeps the subtype and its metadata.
+     * being fixed to ExtendEntity, so the root keeps the subtype and its metadata. It is the same
+     * as passing the path's type and metadata to the typed metadata constructor.
      */
     public QExtendEntity(Path<? extends ExtendEntity> path) {
-        super(path.getType(), path.getMetadata());
+        this(path.getType(), path.getMetadata());
     }
 
     public QExtendEntity(PathMetadata metadata) {
-        super(ExtendEntity.class, metadata);
+        this(ExtendEntity.class, metadata);
+    }
+
+    /**
+     * Typed counterpart of the metadata constructor; every other constructor ends here, so the
+     * paths above are always built against the type and metadata given to this one.
+     */
+    public QExtendEntity(Class<? extends ExtendEntity> type, PathMetadata metadata) {
+        super(type, metadata);
     }
 
 }
